ThemedFloatingActionButton can lose an icon change that is interrupted. If the button is detached from its window while the old icon is zooming out, the change never completes: the old icon stays, or a cleared button stays visible, and asking for the same icon again does nothing. A zoom-out that reports its end after a newer request can also put its own outdated icon on the button. The button should always settle on the last requested state. A change cut short by detaching should be complete, without animation, when the button is next shown. Uninterrupted changes should look as they do now.

The button keeps two pieces of state that are supposed to agree: the drawable on screen and currentIconResource, the last requested id. When an icon is already set, setImageResource stores the new id first, then starts the zoom-out, and leaves the real work to onAnimationEnd. Until that callback runs, the field describes a button that does not exist yet. That is fine as long as the callback always comes, and comes only for the newest request. Neither is guaranteed.

The clearest failure is detachment. An Android view drops its current animation when it leaves the window, without telling the listener that the animation ended. If that happens during the zoom-out, the callback is gone for good. The field says the change is done, the drawable says it never happened, and the equality check at the top of setImageResource turns every repeat of the request into a no-op.

Take a button showing icon 7 with setImageResource(9) called on it. Under the present lines the field becomes 9 and the zoom-out starts. If the view is detached at that point, the drawable is still 7. After reattaching, another call with 9 returns at once, so 7 stays until somebody asks for a different id. The clear case is worse for the user: the field becomes 0, the hide never happens, and a second clear is ignored because 0 equals 0. The inbox and streams fragments both use clear on this button, so a live button without a purpose is a plausible outcome if their views are ever reattached; whether they are still has to be checked.

The second weakness is in the callback itself. It tests currentIconResource for 0 but then sets the captured resId, so it mixes the newest request with the one that started the animation. The end of an animation is normally posted through the view's handler rather than run inside the draw, so there is a narrow window in which a new request gets in first. Say clear is called on icon 7, its zoom-out finishes, and setImageResource(9) runs before the callback. The first-icon branch sets 9, then the late callback sees a field of 9, takes the else branch and sets its captured resId, which is 0. The button loses the icon it was just given.

Both problems come from not knowing which zoom-out, if any, still owes the button a result. So I record that: a nullable reference to the animation whose end must complete the change. It is set when a zoom-out starts and cleared when the change is applied. The callback acts only if it belongs to that recorded animation, and it applies the id in the field rather than the captured one. In the example above, the first-icon branch forgets the zoom-out started by clear, so its late end is ignored and 9 stays.

For detachment I override onDetachedFromWindow and, if a zoom-out is still owed, finish the change there. With 7 showing and 9 requested, the drawable becomes 9 at detach, and a later repeat of 9 is rightly ignored because it is already on the button. With clear, the button is hidden at detach. No zoom-in is started in this path: nobody can see it, and starting an animation on a view that is about to discard it would depend on the order of the platform's teardown.

That means the last step has to be available both with and without animation. The present animateIn does three things: it makes the button visible, tints the new drawable and starts the zoom-in. The first two are needed on detach as well, since a freshly set drawable does not carry the mainContrast tint. I therefore turn it into a function that takes whether to animate, keeping its check for a missing drawable, and put the choice between hiding and setting the icon in one helper used by the callback and by detachment.

I considered moving the assignment of currentIconResource into the callback, so that a lost animation would leave the field truthful. That would let a repeated request be retried, but the button would still come back with the wrong icon, and repeat calls during the zoom-out would restart it, which the existing early return prevents. A plain boolean would cover detachment but could not tell an old zoom-out from a newer one. Comparing references covers both.

A request that arrives in the middle of a zoom-out still behaves as before: a different icon starts a fresh zoom-out, and a request after clear shows its icon at once. I leave this alone because it is a matter of looks, and the final state is correct. Signatures that callers use do not change, and the profile screen's setImageResource(0) keeps following the same path as clear.

Tests should pin the end state rather than the motion. One should detach during a change from one icon to another and expect the new, tinted drawable. One should detach after clear and expect a hidden button that a later setImageResource makes visible again. A third should deliver the end of a superseded zoom-out after a newer request and expect the newer icon to survive. An ordinary, uninterrupted change should still finish with the zoom-in.

@@ -2,7 +2,8 @@
  * A floating action button tinted from injected BeekeeperColors, with animated icon changes.
  * currentIconResource records the last requested icon, with 0 meaning none. The first icon is set
  * at once and zoomed in. Later changes zoom the old icon out and then either set the new one or,
- * after clear, hide the button. animateIn reapplies the icon tint whenever a drawable is shown.
+ * after clear, hide the button. If the view is detached during the zoom-out, the change is applied
+ * right away without animation. showIcon reapplies the icon tint whenever a drawable is shown.
  */
 package ch.beekeeper.sdk.ui.customviews
 
@@ -33,6 +34,9 @@
 
     private var currentIconResource: Int = 0
 
+    // The zoom-out whose end still has to apply currentIconResource, or null if none is pending.
+    private var pendingZoomOut: Animation? = null
+
     init {
         injectDependencies(context)
         // colors must be injected before this call, because updateColors reads it.
@@ -61,7 +65,9 @@
         if (this.currentIconResource == 0) {
             super.setImageResource(resId)
             this.currentIconResource = resId
-            animateIn()
+            // A zoom-out started by clear may not have reported its end yet; it no longer counts.
+            pendingZoomOut = null
+            showIcon(animate = true)
 
             // icon is currently set - added animation out
         } else  {
@@ -71,15 +77,13 @@
 
             // start animation out
             val animation = AnimationUtils.loadAnimation(context, R.anim.zoom_out)
+            pendingZoomOut = animation
             animation.setAnimationListener(object : AnimationListener() {
                 override fun onAnimationEnd(animation: Animation) {
-                    // Checks the field as it stands when the zoom-out ends; with 0, the button is
-                    // hidden and the old icon is left in place.
-                    if (currentIconResource == 0) {
-                        setVisible(false)
-                    } else {
-                        super@ThemedFloatingActionButton.setImageResource(resId)
-                        animateIn()
+                    // Only the latest zoom-out may finish the change. The end of one that was
+                    // replaced, or already settled on detach, is ignored.
+                    if (animation === pendingZoomOut) {
+                        finishIconChange(animate = true)
                     }
                 }
             })
@@ -87,21 +91,46 @@
         }
     }
 
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        // A detached view drops its animation without reporting the end, so a pending change has to
+        // be applied here or it would be lost.
+        if (pendingZoomOut != null) {
+            finishIconChange(animate = false)
+        }
+    }
+
     /**
-     * Animate button visibility.
+     * Apply the last requested icon once the old one is out of the way.
      */
-    private fun animateIn() {
+    private fun finishIconChange(animate: Boolean) {
+        pendingZoomOut = null
+        // With 0, the button is hidden and the old icon is left in place.
+        if (currentIconResource == 0) {
+            setVisible(false)
+        } else {
+            super.setImageResource(currentIconResource)
+            showIcon(animate)
+        }
+    }
+
+    /**
+     * Make the button visible with a tinted icon, zooming it in if requested.
+     */
+    private fun showIcon(animate: Boolean) {
         if (drawable == null) {
             return
         }
 
-        // start animation in
         setVisible(true)
         // A new drawable from setImageResource does not carry the tint applied in updateColors, so
         // the tint is set again here.
         drawable.setColorFilter(colors.mainContrast, PorterDuff.Mode.SRC_ATOP)
-        val animIn = AnimationUtils.loadAnimation(context, R.anim.zoom_in)
-        startAnimation(animIn)
+        if (animate) {
+            // start animation in
+            val animIn = AnimationUtils.loadAnimation(context, R.anim.zoom_in)
+            startAnimation(animIn)
+        }
     }
 
 }
